The scholarship screen always opens on the selection tab and forgets which tab was open. Code that starts the screen cannot ask for the publicity tab, and when the activity is recreated it jumps back to selection even if the user was on publicity. Other code, tests included, also cannot ask which tab is showing. The screen should accept an intent extra, `EXTRA_TAB` (0 for selection, 1 for publicity), naming the tab to open first. It should reopen the last shown tab after recreation and report the current tab. Tapping the tab already shown should do nothing.

Today `onCreate` inflates the layout, calls `init`, takes the fragment manager and then calls `setTabSelection(0)` unconditionally. Nothing reads the intent and nothing reads `savedInstanceState`. The activity also never writes anything in `onSaveInstanceState`. `setTabSelection` restyles the buttons and swaps the fragments, but the index it was given is not stored anywhere, so the activity has no notion of "the current tab" once the call returns.

That causes three gaps. A caller that wants to land on the publicity tab has no way to say so. A recreated activity, after a rotation or process death for example, comes back on tab 0 whatever the user last looked at. The empty `onConfigurationChanged` override hints that config changes may be handled in the manifest, but that still has to be checked, and process death recreates the activity either way. And neither tests nor other code can ask which tab is open. Test code already opens this activity through an `open(...)` helper, so a read-only accessor would give such a test something concrete to assert.

The fix grows out of the index that `setTabSelection` already receives. I keep a `currentTab` field, starting at -1 to mean "nothing chosen yet". `setTabSelection` sets it to the index in each of its two cases. I add a `default` branch that puts it back to -1, because the doc comment says any other index leaves both fragments hidden. In that state "no tab" is the honest answer. The two indices get names, `TAB_SELECTION` and `TAB_PUBLIC`, so callers of the new extra and the `case` labels share one vocabulary. They are compile-time constants, so the `switch` can use them as labels.

Choosing the first tab moves into a small `initialTab(Bundle)` helper. A saved state wins, because it reflects what the user actually had open. Without one, the intent extra `EXTRA_TAB` decides, read with `getIntExtra(EXTRA_TAB, TAB_SELECTION)`. Any value other than 0 or 1 falls back to the selection tab. That fallback matters because `setTabSelection` does not reject bad indices. If it got 5 from an intent, it would leave both buttons white and both fragments hidden, and the user would see an empty container. Normalising in one place keeps `setTabSelection` and its documented behaviour for odd indices unchanged.

I considered validating inside `setTabSelection` instead. But its contract for other values is spelled out in its doc comment, and `onClick` only ever passes the two valid indices. Changing that contract would touch behaviour nobody asked to change. Keeping the check at the entry point from outside data, the intent and the bundle, is the narrower move.

`onSaveInstanceState` calls super and then puts `currentTab` under a private key. If that is -1 because an odd index was selected, `initialTab` turns it back into 0 on restore. A bad saved value therefore cannot produce an empty screen.

On recreation the fragment manager restores the fragments it had, while the activity builds new `SelectionStudentFragment` and `PublicStudentFragment` instances in its field initialisers. Those new instances report `isAdded()` as false, so `setTabSelection` takes the `replace` path into `R.id.tab_content`. `replace` removes whatever sits in that container, restored fragments included, before adding the new one. So the existing mechanics already cope with recreation. They just needed to be pointed at the right tab. I leave the fragment fields and `hideFragments` alone.

`onClick` now maps the button id to a tab constant and returns early for any other id, as the old `if`/`else if` chain fell through doing nothing. It then calls `setTabSelection` only when the tab differs from `currentTab`. Before, a second tap on the blue button reset both styles, hid both fragments, showed the same fragment again and committed a transaction that changed nothing visible. Skipping that is the natural use of the new field, and it is the one behaviour change a user could notice beyond the new entry points. The task names it.

To make the first two cases concrete: an intent carrying `EXTRA_TAB` = 1 currently opens with `pingxuan` blue and `selectionStudentFragment` shown, because the extra is ignored. With the new lines, `initialTab` returns 1, `setTabSelection(1)` turns `gongshi` white-on-blue, adds and shows `publicStudentFragment`, and `getCurrentTab()` returns 1. An intent with `EXTRA_TAB` = 5 opens on the selection tab both before and after, the latter through the fallback.

A third case is recreation. The user taps `gongshi`, so `currentTab` becomes 1, and the activity is then recreated. Today the new instance opens on selection. Afterwards the bundle holds 1 under the state key, `initialTab` returns 1, and the publicity tab comes back. With no extra and no saved state, `getIntExtra` returns its default of `TAB_SELECTION`, so a plain launch behaves exactly as it does now. The existing `open("奖学金评选", ManagementStudentActvity.class)` call keeps getting an activity on the selection tab.

`getIntent()` and `getIntExtra` come from the Activity API and `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is protected in the Activity hierarchy and `BaseActivity` probably does not narrow it. The override stays `protected` to be safe.

The file header says `onCreate` "then opens tab 0" and describes each click as going through `setTabSelection`. Both become false, so I rewrite that paragraph to describe the choice of first tab, the ignored re-tap, the recording of the current tab and the saving of state. The comment above the `setTabSelection` call in `onCreate` changes the same way, and the method's doc comment gains a sentence about what `currentTab` holds afterwards.

A test should pin down four things. Opening with extra 1 shows the publicity fragment and reports 1 from `getCurrentTab()`. Opening with an out-of-range extra reports 0. Recreating after a switch to publicity still reports 1. And clicking `gongshi` twice leaves the state at 1 without a second transaction.

@@ -1,8 +1,11 @@
 /*
  * Runs the scholarship screen with two tabs, selection and publicity, that share the one container
  * `tab_content`. `onCreate` inflates the layout, wires both buttons in `init`, gets the fragment
- * manager and then opens tab 0. Each button click goes through `setTabSelection`, which restyles
- * both buttons, hides both fragments, adds the chosen fragment if needed, shows it and commits.
+ * manager and then opens the first tab: the one saved before the activity was recreated, else the
+ * one named by the `EXTRA_TAB` intent extra, else tab 0. A click on the tab already shown does
+ * nothing; any other click goes through `setTabSelection`, which restyles both buttons, hides both
+ * fragments, adds the chosen fragment if needed, shows it, records it as the current tab and
+ * commits. The current tab is kept across recreation through `onSaveInstanceState`.
  * `init` and the `fragmentManager` assignment must both run before the first `setTabSelection`,
  * because it uses the buttons and the manager.
  */
@@ -26,6 +29,15 @@
  *奖学金事项
  */
 public class ManagementStudentActvity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra holding the tab to open first: TAB_SELECTION or TAB_PUBLIC. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the selection tab (评选). */
+    public static final int TAB_SELECTION = 0;
+    /** Index of the publicity tab (公示). */
+    public static final int TAB_PUBLIC = 1;
+    private static final String STATE_TAB = "current_tab";
+    /** Index of the tab shown now, or -1 before a tab is chosen or after an unknown index. */
+    private int currentTab = -1;
     /**
      * Assigned in onCreate rather than at declaration; setTabSelection dereferences it, so no tab
      * may be selected before that assignment.
@@ -48,9 +60,27 @@
         init();
         //获取 FragmentManager
         fragmentManager = getSupportFragmentManager();
-        // Opens the selection tab first; this line has to stay after init and the fragmentManager
-        // assignment.
-        setTabSelection(0);
+        // Opens the saved tab, else the one asked for in the intent, else the selection tab; this
+        // line has to stay after init and the fragmentManager assignment.
+        setTabSelection(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the one saved before the activity was recreated, else the
+     * one passed as EXTRA_TAB, else the selection tab. Unknown indices fall back to the selection
+     * tab so the screen never opens with both fragments hidden.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SELECTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELECTION);
+        }
+        if (tab != TAB_SELECTION && tab != TAB_PUBLIC) {
+            tab = TAB_SELECTION;
+        }
+        return tab;
     }
     
     public void init(){
@@ -66,16 +96,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int tab;
         if (id == R.id.pingxuan) {
-            setTabSelection(0);
+            tab = TAB_SELECTION;
         } else if (id == R.id.gongshi) {
-            setTabSelection(1);
+            tab = TAB_PUBLIC;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already shown changes nothing, so no transaction is committed.
+        if (tab != currentTab) {
+            setTabSelection(tab);
         }
     }
 
     /**
      * Index 0 selects the selection tab and 1 the publicity tab; any other value leaves both
      * buttons in the reset style and both fragments hidden, yet still commits the transaction.
+     * Afterwards currentTab holds the chosen index, or -1 for any other value.
      */
     private void setTabSelection(int index) {
         // 重置按钮
@@ -85,7 +123,8 @@
         //隐藏所有的 fragment
         hideFragments(transaction);
         switch (index) {
-        case 0:
+        case TAB_SELECTION:
+            currentTab = TAB_SELECTION;
             // The chosen button is inverted to white text on blue, the reverse of the reset style.
             pingxuan.setTextColor(Color.rgb(255, 255, 255));
             pingxuan.setBackgroundResource(R.color.blue);
@@ -99,13 +138,18 @@
             //显示当前 fragment 
             transaction.show(selectionStudentFragment);
             break;
-        case 1:
+        case TAB_PUBLIC:
+            currentTab = TAB_PUBLIC;
             gongshi.setTextColor(Color.rgb(255, 255, 255));
             gongshi.setBackgroundResource(R.color.blue);
             if (!publicStudentFragment.isAdded()) {
                 transaction.replace(R.id.tab_content, publicStudentFragment);
             }
             transaction.show(publicStudentFragment);
+            break;
+        default:
+            // No tab is shown, so none counts as current.
+            currentTab = -1;
             break;
         }
         transaction.commit();
@@ -124,6 +168,18 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onCreate reopens it when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Returns TAB_SELECTION or TAB_PUBLIC for the tab shown now, or -1 if none is shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
     //隐藏所有的Fragment,避免Fragment混乱
     private void hideFragments(FragmentTransaction transaction) {
         // Hiding both fragments before the chosen one is shown leaves at most one fragment visible
